An account already has four storage keys reserved for its fund bank details: a bank code and an account number, each for NTD and for foreign currency. Nothing holds those values, though, so code that learns them has nowhere on the account to put them. Let an account carry both pairs, readable and settable by callers, empty until set. The values must survive both copy paths, parceling and Java serialization, like the account's other details. Accounts saved before this must still load, with the four values coming back empty rather than null.

The class declares Key_fund_NTD_Bank_Code, Key_fund_NTD_Account, Key_fund_Foreign_Bank_Code and Key_fund_Foreign_Account, and that is as far as the support goes. The last thing writeObject puts into its map is isUsingCurrentUserCA, the last thing readObject takes out is the same flag, and both parcel methods finish on it too. So the names for these values are settled, but an account has no state behind them. Any screen or parser that wants fund bank details has to keep them somewhere beside the account and match them up again later.

The need is therefore four strings that belong to the account and travel with it. I want them private, in line with caPersonalId and bidAcc, which callers reach through accessors. I declare them directly under their keys, because the two groups mirror each other one to one and a reader can check the pairing at a glance. Each starts as an empty string, so a caller that never sets them sees "" and not null.

For reading I add one getter per value. For writing I prefer one setter per currency, taking the bank code and the account number together. An account number without its bank code is not usable, and two separate setters would make it easy to replace one and leave the other from an earlier value. The cost is that a caller who wants to change just the number has to pass the code again, which seems a fair price for keeping a pair consistent.

I considered a small map from currency to bank details, in the manner of the connection maps. It does not fit here: there are exactly two fixed pairs, the four reserved keys already spell them out, and a map would need its own key or a nested structure that those names do not anticipate. Plain strings under the existing keys are the shape the class is already prepared for.

The parcel side depends purely on position. The writer ends with writeValue(isUsingCurrentUserCA) and the reader ends with the matching readValue, so I append the four strings after that flag on both sides, in the same order. Putting them at the end leaves every earlier read where it is. UserInfo passes UserDetailInfo.CREATOR when it reads its accounts, so several of these records probably sit next to each other in one parcel; if the writer emitted four strings that the reader did not consume, the next account would start reading in the wrong place. The two halves have to change together.

Serialization has a trap. When an older stream is read, defaultReadObject finds no data for the new fields, and since deserialization does not run this class's field initializers, they come back as null even though their declarations say "". If I only assigned when the key is present, as a simple containsKey guard would do, an old saved account would hand out null. I follow the flag just above instead, which uses a conditional expression with an explicit fallback: a missing key gives "". A key that is present with a null value still gives null, which is what the caller stored.

Take an account whose NTD pair is set to "012" and "3456789", with the foreign pair untouched. Today there is no call that accepts those values, and a parceled or serialized copy ends at isUsingCurrentUserCA with no trace of them. With the new state, a copy made either way returns "012" and "3456789" for NTD, and "" for both foreign values.

Now take an account serialized before this exists. Its map contains no entry under Key_fund_NTD_Bank_Code, so containsKey is false and the bank code becomes ""; the other three behave the same way. The existing entries are read as before, since I only append to the end of the method. In the other direction, the extra map entries are harmless to a reader that never asks for them. All of this relies on the class keeping a fixed serialVersionUID, which is worth confirming before merging, because a computed one would change with the new fields.

Nothing fills these values yet. The parsers that build accounts will probably be the natural place, once it is clear which response supplies the details, and that is separate work. Until then every account reports four empty strings, and existing callers get what they get now, as no present accessor or show-name path consults the new fields.

A test should set both pairs to four distinct values and check them after a parcel round trip, since distinct values are what expose a swapped order. Writing two accounts back to back into one parcel and checking the second guards the record length. The same four checks apply to a serialization round trip, and a stream captured from the present class should load with four empty strings and no null. A fresh account should return "" from every new getter.

@@ -68,6 +68,19 @@
     private static final String Key_fund_NTD_Account = "fund_NTD_Account";
     private static final String Key_fund_Foreign_Bank_Code = "fund_Foreign_Bank_Code";
     private static final String Key_fund_Foreign_Account = "fund_Foreign_Account";
+
+    /**
+     * Fund bank code and account for NTD, stored under the Key_fund_NTD_ keys. Both are "" until
+     * set.
+     */
+    private String fundNTDBankCode = "";
+    private String fundNTDAccount = "";
+
+    /**
+     * Fund bank code and account for foreign currency, stored under the Key_fund_Foreign_ keys.
+     */
+    private String fundForeignBankCode = "";
+    private String fundForeignAccount = "";
 
     /**
      * Rebuilds an instance from a Parcel. Each read must match writeToParcel exactly in type and
@@ -116,6 +129,10 @@
             info.bidAcc = source.readString();
             info.caPersonalId = source.readString();
             info.isUsingCurrentUserCA = (Boolean) source.readValue(Boolean.class.getClassLoader());
+            info.fundNTDBankCode = source.readString();
+            info.fundNTDAccount = source.readString();
+            info.fundForeignBankCode = source.readString();
+            info.fundForeignAccount = source.readString();
             return info;
         }
     };
@@ -385,6 +402,13 @@
 
         // A missing key yields true rather than keeping the restored value.
         isUsingCurrentUserCA = map.containsKey(Key_IsUsingCurrentUserCA) ? (boolean) map.get(Key_IsUsingCurrentUserCA) : true;
+
+        // Older streams lack these keys, and defaultReadObject then leaves the fields null, so a
+        // missing key yields "".
+        fundNTDBankCode = map.containsKey(Key_fund_NTD_Bank_Code) ? (String) map.get(Key_fund_NTD_Bank_Code) : "";
+        fundNTDAccount = map.containsKey(Key_fund_NTD_Account) ? (String) map.get(Key_fund_NTD_Account) : "";
+        fundForeignBankCode = map.containsKey(Key_fund_Foreign_Bank_Code) ? (String) map.get(Key_fund_Foreign_Bank_Code) : "";
+        fundForeignAccount = map.containsKey(Key_fund_Foreign_Account) ? (String) map.get(Key_fund_Foreign_Account) : "";
     }
 
     /**
@@ -423,6 +447,10 @@
         data.put(Key_Bid_Acc, bidAcc);
         data.put(Key_CaPersonalId, caPersonalId);
         data.put(Key_IsUsingCurrentUserCA, isUsingCurrentUserCA);
+        data.put(Key_fund_NTD_Bank_Code, fundNTDBankCode);
+        data.put(Key_fund_NTD_Account, fundNTDAccount);
+        data.put(Key_fund_Foreign_Bank_Code, fundForeignBankCode);
+        data.put(Key_fund_Foreign_Account, fundForeignAccount);
 
         s.defaultWriteObject();
         s.writeObject(data);
@@ -806,6 +834,38 @@
 
     public void setUSERNAME(String uSERNAME) {
         USERNAME = uSERNAME;
+    }
+
+    public String getFundNTDBankCode() {
+        return fundNTDBankCode;
+    }
+
+    public String getFundNTDAccount() {
+        return fundNTDAccount;
+    }
+
+    public String getFundForeignBankCode() {
+        return fundForeignBankCode;
+    }
+
+    public String getFundForeignAccount() {
+        return fundForeignAccount;
+    }
+
+    /**
+     * Sets bank code and account together, so the two always belong to the same bank account.
+     */
+    public void setFundNTDAccount(String bankCode, String account) {
+        fundNTDBankCode = bankCode;
+        fundNTDAccount = account;
+    }
+
+    /**
+     * Same as setFundNTDAccount, but for the foreign currency pair.
+     */
+    public void setFundForeignAccount(String bankCode, String account) {
+        fundForeignBankCode = bankCode;
+        fundForeignAccount = account;
     }
 
     /**
@@ -857,6 +917,10 @@
         dest.writeString(bidAcc);
         dest.writeString(caPersonalId);
         dest.writeValue(isUsingCurrentUserCA);
+        dest.writeString(fundNTDBankCode);
+        dest.writeString(fundNTDAccount);
+        dest.writeString(fundForeignBankCode);
+        dest.writeString(fundForeignAccount);
     }
 
     @Override
